A player's typed letters are lost whenever the game screen is rebuilt. Leaving the app or being killed by the system and coming back rebuilds the same level with every name position empty. Only revealed hints and the removal of extra letters are restored. The player then has to tap the whole partial answer in again.

The board should come back as the player left it: letters they placed are in the same positions, and those tiles are gone from the tray. A full but wrong answer should still show as wrong. Saved input must never carry over into a level it does not belong to.

Today the engine tracks the player's answer only in memory. `inputWord` starts as `nameWord.getEmptyWord()`, with '0' for every empty position. `letterClickListner` writes the tapped tile's `getChar()` into the first '0' slot, and `nameLetterClickListner` puts '0' back when a placed letter is tapped again. None of this reaches `gamePrefs`. The only per-level progress written there is `right_letters_count` from `openRightLetter` and `remove_extra_letters` from `removeExtraLetters`/`levelComplete`. When `initAllLetters` runs again for the same level, it replays those two through `showLetter(false)` or `removeExtraLetters(false)`, and everything the player placed by hand is gone.

A concrete case: a three-letter name with no spaces, no hints, and the player has placed the first two letters. `inputWord` is then the two chars followed by '0'. After a restart, `initAllLetters` resets `inputWord` to the empty word and shows every tray tile again. The player sees three empty slots. With a hint on position 0 and one placed letter at position 1, the restart brings back only the hint.

I want the partial answer saved whenever it changes and applied after a rebuild. The natural unit to save is `inputWord` itself. It already encodes exactly what is placed and where, and its chars are the tray tiles' `getChar()` values. I store it under a new key, together with the level it belongs to, and I add no new meaning to existing keys. `current_level`, `right_letters_count` and the rest keep their formats.

I can't save which tray tile was used, by `getID()`. The tray is reshuffled on every build through `Utils.getRandonIndexes`, and extra letters are drawn from the alphabet at random, so ids and even extra letters differ after a restart. Restoring therefore works by char. For each saved position, I look for a tray tile with the same `getChar()` that is not `isRight`, has not been taken earlier in the same restore, and is not an extra that is currently removed. Only the char matters, because duplicate letters of a name are interchangeable tiles.

I track "taken" with a local boolean array instead of `isShown()`. `findRightLetterID` relies on `isShown()`, but `hide()` may well animate. If so, a tile hidden a moment earlier in the same loop could still report as shown and be handed out twice. The array makes the choice independent of view timing. For the same reason, removed extras are excluded by the `isExtra` and `isExtraLettersRemoved` flags and not by visibility.

Order inside `initAllLetters` matters. The hint replay calls `showLetter(false)`, and showLetter will now save `inputWord` too, so it would overwrite the saved answer with a hint-only word. So I read the saved word right after `inputWord` gets its empty value, and apply it only after the hint replay. Positions already opened by a hint (`nameLetters[i].isRight`) and space positions are skipped. Hinted positions are rebuilt from `right_letters_count`. Spaces carry no input: they get a black tile and tag -1.

Placing a restored letter does what a tap does, minus the sound and the judging. It sets the char from the tray tile's text with `GameColor.NAME_LETTER_COLOR`, shows the name tile, hides the tray tile, copies the tray tile's id onto the name tile so a later tap on it returns the right tile, and writes the char into `inputWord` with `replaceChar`. Each saved char must go back to the same position, not the next free one, so this cannot go through the click listener, which always fills `getMinIndex`.

If every position is filled after the restore and the word is wrong, I colour the name red as `wrongWord` does. I leave out the sound and the shake, because nothing was tapped. A full and correct saved word should not occur. The same tap that completes the word reaches `levelComplete`, and that will now delete the saved entry. So I don't fire `levelComplete` from the restore.

A saved word is used only when its stored level equals `currentLevel` and its length equals the fresh `inputWord`'s length. Otherwise it is ignored. Apart from that, the entry is deleted at the two exits from a level that this class handles. `levelComplete` already resets hint and blur state there. `skipLevel` resets `isExtraLettersRemoved` and `rightLettersCount` before moving on and charging. `gamePrefs.edit().clear()` after the last level wipes the entry as well. The level check is a second guard, in case a level change happens through a path that does not clear the entry.

Saving happens at every place that changes `inputWord` outside a fresh build. That covers the tray tap right after `replaceChar`, before the word is judged, so a completing tap saves first and `levelComplete` then deletes. It covers the name-letter tap after the placeholder is restored. It covers `showLetter` right after `openRightLetter`, before the completion check. It covers `removeExtraLetters` once `clearNameLetters` has emptied the non-hint positions. Both hints clear the player's placed letters, as they do today. After them, the saved word must reflect that, or a restart would resurrect letters the hint had just taken away.

Some saved letters cannot be restored. A player may have placed an extra letter, and the rebuilt tray draws new extras, so that char may not exist any more. Such a position is simply left empty. The result is a '0' in `inputWord`, exactly as if the player had not placed it, which is better than inventing a tile. When nothing is restored at all, I don't save again; if a hint replay ran, it has already saved the equivalent hint-only word, and otherwise the old entry stays as it was.

`nextLevel` builds the board twice, once directly and once from the Firebase callback. Both builds read the entry after `levelComplete` has removed it, so both start empty, as today. On the first load of a session, the callback's build reads the entry written in the previous session and restores it.

Callers see a few differences. `updateCoins`, `showLetter(true)`, `removeExtraLetters(true)` and `skipLevel` behave as before and only additionally write or delete the new key. Saved hint counts, coins and share flags are untouched.

A test should pin down the following. Placing letters, then running `initAllLetters` again for the same level, leaves the same chars in the same positions and hides the corresponding tray tiles. A restore after a hint skips the hinted position and still places the rest. After `skipLevel` or a completed level, a rebuild starts empty. A name with a repeated letter restores both copies onto two distinct tray tiles. A saved word of the wrong length or level is ignored.

@@ -44,6 +44,12 @@
     public static final int SKIP_LEVEL_COST = 250;
     public static final int SHARE_COST = 150;
     public static final int UNBLUR_PHOTO_COST = 100;
+    /**
+     * Prefs keys for the letters the player has placed on the current level and the level they
+     * belong to, so a rebuilt board can show them again.
+     */
+    private static final String INPUT_WORD_KEY = "input_word";
+    private static final String INPUT_WORD_LEVEL_KEY = "input_word_level";
     public int currentLevel;
     public int levelsCount;
     public GameActivity activity;
@@ -176,6 +182,7 @@
                 // Puts the placeholder back in inputWord at this position and shows the tray
                 // letter it came from again.
                 inputWord = replaceChar(this.inputWord, '0', clickedLetter.getIndex());
+                saveInputWord();
                 Log.e("clickedLetter", clickedLetter.toString());
                 Log.e("inputWord", this.inputWord);
                 letters[id].show();
@@ -243,6 +250,8 @@
             clickedLetter.hide();
             nameLetters[i].setID(clickedLetter.getID());
             inputWord = replaceChar(inputWord, (clickedLetter.getChar()), i);
+            // Saved before judging: a completing tap reaches levelComplete, which deletes it.
+            saveInputWord();
             Log.e(nameLetters[i].getText().toString(), Integer.toString(clickedLetter.getID()));
 
             // The word is judged only once no position is empty, ignoring case.
@@ -264,6 +273,8 @@
         String raw_name = firebaseHelper.topBlogers.get(currentLevel - 1).nick_name;
         nameWord = new NameWord(activity, raw_name);
         inputWord = nameWord.getEmptyWord();
+        // Read before the hint replay below, because showLetter saves the hint-only word.
+        String savedInput = loadSavedInputWord();
         nameLetters = new Letter[raw_name.length()];
         nameLayout = activity.findViewById(R.id.nameLayout);
         nameLayout.removeAllViewsInLayout();
@@ -324,6 +335,9 @@
             if (isExtraLettersRemoved)
                 removeExtraLetters(false);
         }
+
+        // The player's own letters go back on top of the replayed hints.
+        restoreInputWord(savedInput);
     }
 
     /**
@@ -375,6 +389,7 @@
         } else {
             isExtraLettersRemoved = false;
             rightLettersCount = 0;
+            clearSavedInputWord();
             activity.addCoins(-SKIP_LEVEL_COST);
             if (currentLevel < levelsCount) {
                 activity.startNextLevel();
@@ -424,6 +439,8 @@
             clearNameLetters();
             hideRightLetters();
             isExtraLettersRemoved = true;
+            // clearNameLetters has emptied the player's letters, so the saved word must follow.
+            saveInputWord();
             gamePrefs.edit().putBoolean("remove_extra_letters", isExtraLettersRemoved).apply();
             if (isPay)
                 activity.addCoins(-REMOVE_EXTRA_LETTERS_COST);
@@ -489,6 +506,8 @@
                 hideRightLetters();
             }
             openRightLetter(isPay);
+            // The hint cleared the player's letters; a completed word is deleted by levelComplete.
+            saveInputWord();
             // A hint can fill the last empty position, so the word is checked here as on a normal
             // click.
             if (!inputWord.contains("0")) {
@@ -525,6 +544,85 @@
     }
 
 
+    /**
+     * Stores the current input word with its level, so placed letters survive a rebuild.
+     */
+    private void saveInputWord() {
+        gamePrefs.edit()
+                .putString(INPUT_WORD_KEY, inputWord)
+                .putInt(INPUT_WORD_LEVEL_KEY, currentLevel)
+                .apply();
+    }
+
+    private void clearSavedInputWord() {
+        gamePrefs.edit()
+                .remove(INPUT_WORD_KEY)
+                .remove(INPUT_WORD_LEVEL_KEY)
+                .apply();
+    }
+
+    /**
+     * Returns the saved input word of the current level, or null if there is none, it was saved
+     * on another level or its length does not match the current name.
+     */
+    @Nullable
+    private String loadSavedInputWord() {
+        String saved = gamePrefs.getString(INPUT_WORD_KEY, null);
+        if (saved == null) return null;
+        if (gamePrefs.getInt(INPUT_WORD_LEVEL_KEY, -1) != currentLevel) return null;
+        if (saved.length() != inputWord.length()) return null;
+        return saved;
+    }
+
+    /**
+     * Puts the saved letters back into their name positions. Spaces and positions opened by a
+     * hint are skipped. A letter with no free tray tile left (an extra letter that was drawn
+     * differently this time) stays empty. Tray tiles are matched by char, because the tray is
+     * reshuffled on every build.
+     */
+    private void restoreInputWord(@Nullable String saved) {
+        if (saved == null) return;
+        boolean[] used = new boolean[letters.length];
+        boolean restored = false;
+        for (int i = 0; i < nameLetters.length; i++) {
+            char ch = saved.charAt(i);
+            if (ch == '0' || nameWord.getLetter(i).equalsIgnoreCase(" ") || nameLetters[i].isRight)
+                continue;
+            int id = findFreeLetterID(ch, used);
+            if (id == -1)
+                continue;
+            used[id] = true;
+            nameLetters[i].setChar(letters[id].getText(), GameColor.NAME_LETTER_COLOR);
+            nameLetters[i].show();
+            letters[id].hide();
+            nameLetters[i].setID(letters[id].getID());
+            inputWord = replaceChar(inputWord, ch, i);
+            restored = true;
+        }
+        if (!restored) return;
+        saveInputWord();
+        // A full wrong word looks as it did before, without the sound and shake of a tap.
+        if (!inputWord.contains("0") && !inputWord.equalsIgnoreCase(nameWord.name)) {
+            colorNameLetters(GameColor.RED);
+        }
+    }
+
+    /**
+     * Index of a tray letter with this char that is not used by a hint, not taken earlier in the
+     * same restore and not a removed extra letter, or -1 if there is none.
+     */
+    private int findFreeLetterID(char ch, boolean[] used) {
+        for (int j = 0; j < letters.length; j++) {
+            if (used[j] || letters[j].isRight)
+                continue;
+            if (letters[j].isExtra && isExtraLettersRemoved)
+                continue;
+            if (letters[j].getChar() == ch)
+                return j;
+        }
+        return -1;
+    }
+
     private void levelComplete() {
         isExtraLettersRemoved = false;
         // Resets hint and blur state so the next level starts fresh.
@@ -533,6 +631,7 @@
         rightLettersCount = 0;
         gamePrefs.edit().putInt("right_letters_count", rightLettersCount).apply();
         gamePrefs.edit().remove("blur_radius").apply();
+        clearSavedInputWord();
         activity.oldProgress = 100;
         activity.blurSeekBar.setProgress(activity.oldProgress);
         lettersHide();
